The back button on the web screens is checked only on the rules page, and only right after it opens. Nothing covers back on the exchange-method page. Nothing covers back once the WebView has moved on to a second page, which is exactly when a back press could be taken by the WebView instead of closing the screen. The tests should show that back closes the screen on both page types, and also after the WebView has loaded another page. They should also show that the screen is still open before back is pressed.

Right now the class opens the web screen with testType forced to 4 and checks each page in two steps. First it checks that the title appears once in the title bar. Then it checks that the only child of the page layout is a WebView whose last loaded URL is the H5 base plus the page file. The back button is tested only inside rulesPageLoadsFromTheH5BaseAndBackClosesIt. There it clicks back_btn and asserts isFinishing. A comment beside it says the button finishes the activity rather than navigating inside the WebView.

That comment claims more than the test proves. On a freshly opened rules page the WebView has loaded exactly one URL. There is nothing to go back to, so a back handler that first tries the WebView's own history and finishes only when that history is empty would pass the current test too. The claim only means something once the WebView has a second page behind it. No test builds that state.

The exchange-method page has no back check at all. Both page types come from the same WebActivity_ with a different type extra. The type could still steer the header or the handler differently, and a regression there would slip through unnoticed. The existing assertion also never checks that the screen was open before the click. If the activity were already finishing during setup, for example because the type extra was not understood, the test would still pass.

So I want back behaviour to be a checked property of every page, not a single line stuck on the end of one test. I'll pull the click and its assertions into a helper, assertBackCloses. It first asserts that isFinishing is false, with a message, then clicks back_btn, then asserts that isFinishing is true. The existing comment about not navigating inside the WebView moves into that helper so it stays next to the click it describes. The rules test then calls the helper in place of its three lines. Every check it had before remains, plus the new check that the screen is open before the click.

To drive the WebView directly, the tests need to reach it. assertPage already finds webview_layout and casts its first child. I'll add a small webViewOf helper that does the same lookup and use it for the URL assertion in assertPage. The child-count assertion stays where it is, on the root found in assertPage, so that page check is unchanged.

There are two new tests. backClosesTheExchangeMethodPage opens TYPE_EXCHANGE and runs the back helper. The second test opens the rules page, takes its WebView and calls loadUrl with the H5 base plus integral-convert.html, so the WebView now has a page before the current one. It asserts that the shadow's last loaded URL is that convert address. This proves the navigation happened, so the following back check really runs with history present. Then it runs the back helper. A handler that stepped back inside the WebView would leave isFinishing false and fail here, which is the behaviour the comment promises to exclude. I use the convert page as the second URL because it is an address this environment already serves, and I avoid inventing new H5 paths.

Take two inputs. For open(TYPE_EXCHANGE), the present class asserts only the title, the single child of the page layout and the URL H5_BASE + "integral-convert.html". With the change it also asserts isFinishing false, then clicks back, then asserts isFinishing true. For open(TYPE_RULE) followed by loading the convert page, the present class asserts nothing about back. With the change, getLastLoadedUrl must equal "http://127.0.0.1:28080/h5/integral/html/integral-convert.html", and one back click must leave the screen finishing.

For edge cases, tearDown still calls controller.destroy() on a finishing activity. The rules test already does this today, so the new tests add no new teardown path. testType is still saved and restored around every test through the same setUp and tearDown. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes what each test checks, so it gains a sentence about back on both pages and after in-page navigation. I don't go further. I don't add a test for an unknown type or a missing extra, because nothing in this class says what WebActivity should do then, and I would only be guessing.

None of this touches production code or names that other files could use. All the helpers are private and static inside the test class. No existing assertion is dropped or loosened: the rules test keeps its title, layout, URL and finishing checks, and the exchange test is unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests of WebActivity_ with ScoreApp.testType set to 4. Each test opens the screen
  * with a type extra and checks that the title is shown once. It also checks that the page layout
  * holds one WebView whose last loaded URL is the H5 base plus the page name. testType is static,
- * so it is saved before each test and restored after.
+ * so it is saved before each test and restored after. On both pages the back button must close
+ * the screen, also after the WebView has moved on to another page.
  */
 package com.iflytek.scoresystem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,19 @@
         LinearLayout root = (LinearLayout) screen.findViewById(R.id.webview_layout);
         // The WebView is expected to be the only child of the page layout.
         assertEquals(1, root.getChildCount());
-        assertEquals(url, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webViewOf(screen)).getLastLoadedUrl());
+    }
+
+    private static WebView webViewOf(WebActivity_ screen) {
+        LinearLayout root = (LinearLayout) screen.findViewById(R.id.webview_layout);
+        return (WebView) root.getChildAt(0);
+    }
+
+    private static void assertBackCloses(WebActivity_ screen) {
+        assertFalse("open before back", screen.isFinishing());
+        screen.findViewById(R.id.back_btn).performClick();
+        // The back button finishes the activity rather than navigating inside the WebView.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -76,13 +90,27 @@
         WebActivity_ screen = open(WebActivity.TYPE_RULE);
         assertPage(screen, R.string.title_activity_rule, H5_BASE + "integral-rule.html");
 
-        screen.findViewById(R.id.back_btn).performClick();
-        // The back button finishes the activity rather than navigating inside the WebView.
-        assertTrue(screen.isFinishing());
+        assertBackCloses(screen);
     }
 
     @Test
     public void exchangeMethodPageLoadsTheConvertPage() {
         assertPage(open(WebActivity.TYPE_EXCHANGE), R.string.title_activity_exchange, H5_BASE + "integral-convert.html");
     }
+
+    @Test
+    public void backClosesTheExchangeMethodPage() {
+        assertBackCloses(open(WebActivity.TYPE_EXCHANGE));
+    }
+
+    @Test
+    public void backClosesThePageEvenAfterTheWebViewMovedOn() {
+        WebActivity_ screen = open(WebActivity.TYPE_RULE);
+        WebView webView = webViewOf(screen);
+        // A second page gives the WebView a history entry it could go back to.
+        webView.loadUrl(H5_BASE + "integral-convert.html");
+        assertEquals(H5_BASE + "integral-convert.html", shadowOf(webView).getLastLoadedUrl());
+
+        assertBackCloses(screen);
+    }
 }
